Cancelling a download is neither prompt nor reliable. A cancel only takes effect between reads. If the worker is still waiting for the server to answer, or is blocked in a read on a stalled connection, nothing happens. Every later request in the queue waits behind it. A request that was already cancelled before its turn still contacts the server, and it can end with ERROR instead of CANCELLED. A cancel that is delivered late, stamped earlier than one already recorded, also lowers the recorded time and lets covered requests through again. A cancelled request should always end promptly, with CANCELLED.

Today a CANCEL is handled in two halves. onStartCommand runs on the main thread and puts the cancel's time into cancelTimes. The worker calls isCancelled before each read in the copy loop, and once more after the loop to tell a cancel from end of stream. Nothing else looks at the map. So a cancel can only end a request once the copy loop is running and the stream keeps handing back data.

That leaves three windows where a cancel is ignored. The first is before the loop: opening the URL, getResponseCode and the content-type test all run without any check. A request whose cancel was recorded while it sat in the queue still connects and waits for the status line. The second is inside a read: in.read blocks until bytes arrive or the socket fails, and no timeout is set. On a stalled server the worker can sit there indefinitely, and because this is an IntentService, every queued request behind it waits as well. The third is the outcome: if the server answers 404, or the type is refused, or the network drops while the request is already cancelled, the catch always sends ERROR. The caller asked for the request to stop and hears about an unrelated failure instead.

There is also a smaller flaw in how cancels are recorded. cancelTimes.put simply overwrites. Suppose a cancel stamped 3000 is recorded and then a cancel stamped 2000 is delivered late. The map now holds 2000, and a request stamped 2500 that was covered a moment ago goes through, because 2000 >= 2500 is false. An unstamped cancel, recorded as Long.MAX_VALUE, is weakened the same way by any stamped cancel that follows it. The field comment calls the value "the time of the last CANCEL", but the only sensible meaning is the latest stamp seen. Otherwise cancelling is not monotonic.

For the recording I keep the larger of the old and new time. I do this with a putIfAbsent / replace(key, old, new) loop rather than Map.merge, so it stays correct on older platform levels where the Map interface lacks the default methods. For those two calls the field must be declared as ConcurrentMap rather than Map. It is private, so nothing outside notices, and the Map import gives way to a ConcurrentMap import.

To make a cancel break a blocked worker, the main thread has to reach the live connection. I add a volatile field holding the request being handled together with the connection it has opened, in a small private holder class. The holder exists so the two can never be read as a mismatched pair. The worker sets it before opening and clears it in the finally. After recording a cancel, onStartCommand checks whether the recorded cancel covers the running request, using the same isCancelled test. If it does and a connection exists, it disconnects that connection. On the platform's HttpURLConnection, a disconnect from another thread makes a blocked connect or read fail with an IOException, or return end of stream.

I do not call disconnect directly on the main thread. Closing a TLS connection may write a close notification to the socket, and network work on the main thread is exactly what the platform forbids. A short-lived thread doing only the disconnect avoids that. It uses an anonymous Runnable, matching the file's pre-lambda style. The worker's own disconnect in the finally may then run twice on the same connection, which is harmless.

The ordering between the two threads matters. The worker publishes the connection first and checks isCancelled second. onStartCommand records the cancel first and reads the connection second. Both the map and the field are safely published, so at least one side always sees the other. Either the worker's check finds the recorded cancel, or onStartCommand finds the connection and breaks it off. Since openConnection does not contact the server, the check right after publication stops an already-cancelled request before any network traffic. I throw an InterruptedIOException there, so that path shares the existing cleanup in the catch rather than duplicating the part deletion and the broadcast. java.io.InterruptedIOException needs an import.

I considered an early return right after the DOWNLOADING broadcast. It would miss the window between that check and the connection becoming reachable. I also considered setting read and connect timeouts instead. Those would only bound the wait, not honour the cancel, and they would change behaviour for slow but healthy servers. The published-then-checked connection covers every window with a single check.

The catch becomes the place where the outcome is decided. It still deletes the part file first. Then, if isCancelled(request) holds, it sends CANCELLED. Otherwise it sends ERROR with the same message fallback as now. This also covers the exceptions the abort itself causes: a read failing on a closed socket, or in.close throwing in the inner finally. Those exceptions now surface as CANCELLED rather than as noise. The finally clears the running field before the worker's own disconnect, so a cancel for a later request cannot reach this connection.

The existing path after the loop stays as it is. If a broken-off read returns -1 instead of throwing, the loop ends as if at end of stream. The post-loop isCancelled check then still sees the cancel, deletes the part file and sends CANCELLED, so the rename to the target never happens. I only extend that comment to say that an aborted connection can look like end of stream too. The header comment and the onStartCommand comments also need to say that a cancel now breaks off a running connection and that a stale stamp never lowers the recorded time.

Two examples. Take a request stamped 1500 whose URL gets a cancel stamped 2000 while it waits in the queue, on a server that would answer 404. Today the listener sees DOWNLOADING, then ERROR with "404 Not Found", after a full round trip. With the change it sees DOWNLOADING, then CANCELLED, and no connection is made. DOWNLOADING is still sent first, as the class contract and the comment above that broadcast promise. Take instead a request stamped 2500 after cancels stamped 3000 and then, late, 2000. Today it downloads. With the change the map keeps 3000 and the request is cancelled.

What callers notice: a cancelled request can no longer end with ERROR or DOWNLOADED once its cancel is recorded before the post-loop check, and it ends without waiting for the server. Unstamped cancels keep their "everything" meaning even when stamped ones follow. The existing tests call onStartCommand directly with no request running, so the holder is null, no thread starts, and they keep their behaviour.

Tests should pin down the following. A stale cancel does not lower a later one, and an unstamped cancel survives a stamped one. A request already cancelled when its turn comes produces DOWNLOADING then CANCELLED and never opens a connection. A cancel delivered while a read blocks on a server that sends headers and then stalls ends the request with CANCELLED and leaves no ".part" file or target. An HTTP error on a cancelled request reports CANCELLED, while the same error on an uncancelled request still reports ERROR with the code and message.

@@ -1,7 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker thread. Cancels are recorded at
  * once on the main thread, in onStartCommand, into a map the worker checks between reads; entries
- * are never removed. Each request streams into a sibling ".part" file, which is renamed to the
+ * are never removed and only ever move to a later time. A cancel that covers the running request
+ * also breaks off its connection, so a worker waiting on the server or blocked in a read gives up
+ * at once, and a cancelled request always ends with CANCELLED, never with ERROR, whatever failure
+ * it meets. Each request streams into a sibling ".part" file, which is renamed to the
  * target only when the transfer ends without a cancel, so the target path is written only by that
  * rename. Progress is broadcast at most every half second, and all broadcasts are local to the
  * app.
@@ -17,13 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, sending ACCEPT_HEADER and
@@ -75,22 +79,73 @@
     private static final String EXTRA_TOTAL_BYTES
             = "com.zalvolor.kalilhusarymp3.extra.TOTAL_BYTES";
 
-    /** The time of the last CANCEL of each URL. */
-    private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    /** The latest time cancelled for each URL; a CANCEL stamped earlier never lowers it. */
+    private final ConcurrentMap<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** The request on the worker thread, or null between requests. */
+    private volatile Running running;
+
+    /** A request being handled and the connection it has opened, if any. */
+    private static final class Running {
+        final Intent request;
+        volatile HttpURLConnection connection;
+
+        Running(Intent request) {
+            this.request = request;
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
-    /** A CANCEL is noted at once, not queued behind the download it stops. */
+    /**
+     * A CANCEL is noted at once, not queued behind the download it stops, and breaks off that
+     * download's connection if it is the one running.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel without a TIMESTAMP counts as Long.MAX_VALUE, so it stops every request for
-        // that URL, past or future. The intent still goes on to the queue, where onHandleIntent
-        // skips it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.hasExtra(EXTRA_FROM_URI))
-            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
+        // that URL, past or future. A cancel stamped earlier than the one recorded changes
+        // nothing. The intent still goes on to the queue, where onHandleIntent skips it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.hasExtra(EXTRA_FROM_URI)) {
+            recordCancel(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
+            // Recorded before the running request is looked at; the worker publishes its
+            // connection before checking, so one of the two always sees the other.
+            abortIfCancelled(running);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the later of the recorded and the given time. Example: after cancels stamped 3000
+     * and then 2000, the URL stays cancelled up to 3000.
+     */
+    private void recordCancel(String uri, long time) {
+        while (true) {
+            Long old = cancelTimes.putIfAbsent(uri, time);
+            if (old == null || old >= time || cancelTimes.replace(uri, old, time))
+                return;
+        }
+    }
+
+    /**
+     * Disconnects the connection of the given request if a recorded cancel covers it. The
+     * disconnect runs on a thread of its own, because closing a secure connection may write to
+     * the network, which the main thread must not do.
+     */
+    private void abortIfCancelled(Running current) {
+        if (current == null || !isCancelled(current.request))
+            return;
+        final HttpURLConnection connection = current.connection;
+        if (connection == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "FileDownloader-cancel").start();
     }
 
     private boolean isCancelled(Intent request) {
@@ -114,10 +169,19 @@
         // Sent before connecting, so listeners see DOWNLOADING even for a request that then fails,
         // or that was already cancelled.
         send(new Intent(BROADCAST_DOWNLOADING).putExtras(request));
+        Running current = new Running(request);
+        running = current;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            // openConnection does not reach the server yet. The connection is published before
+            // this check, so a cancel recorded earlier stops the request here without any network
+            // traffic, and one recorded later finds the connection to break off. The catch below
+            // reports either as CANCELLED.
+            current.connection = connection;
+            if (isCancelled(request))
+                throw new InterruptedIOException();
             // Any status other than 200 fails the request, with the code and the server's message
             // as the error text.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -156,8 +220,9 @@
                 out.close();
                 in.close();
             }
-            // Checked again because the loop stops both on a cancel and at end of stream, and only
-            // this check tells the two apart.
+            // Checked again because the loop stops both on a cancel and at end of stream, and a
+            // connection broken off by a cancel may also look like end of stream; only this check
+            // tells them apart.
             if (isCancelled(request)) {
                 part.delete();
                 send(new Intent(BROADCAST_CANCELLED).putExtras(request));
@@ -169,12 +234,19 @@
                 throw new IOException(getString(R.string.unable_to_write_file, file));
             }
         } catch (IOException e) {
-            // Every IOException, including HTTP and type refusals, removes the part file before
-            // ERROR is sent. The message falls back to toString when the exception has none.
+            // Every IOException, including HTTP and type refusals, removes the part file. A
+            // cancelled request then reports CANCELLED, whether the failure came from the cancel
+            // breaking off the connection or from anything else; otherwise ERROR is sent. The
+            // message falls back to toString when the exception has none.
             part.delete();
-            send(new Intent(BROADCAST_ERROR).putExtras(request)
-                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString()));
+            if (isCancelled(request))
+                send(new Intent(BROADCAST_CANCELLED).putExtras(request));
+            else
+                send(new Intent(BROADCAST_ERROR).putExtras(request)
+                        .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
+            // Cleared first, so a cancel of a later request can no longer reach this connection.
+            running = null;
             if (connection != null)
                 connection.disconnect();
         }
